The editor row for expr clauses, together with its help, should be a reliable guide to what can be typed, and today it is not. With a date format the row never closes the bracket of expr. The numeric format help explains none of the pattern symbols, and its two examples for 12345.6789 show results those patterns cannot produce. The rounding help never lists the modes to choose from. Show the closing bracket, list the common numeric symbols and the usable rounding modes with short descriptions, and correct both examples. The date-time help must read exactly as it does now.

The row is made of labels that spell out the syntax and parts that hold the editable pieces, and each part carries an HTML help text. A user who does not know the format language has only these two things to learn it from. So I treat the literal labels and the help as one piece of documentation, and I check both against what the syntax and the formats really do.

The date-time branch is wrong first. It follows the expression part with the label ">[:D <", and the comment above it records the result faithfully: the row reads expr(<expression>[:D <pattern>[ TZ:<zone>]]. The round bracket opened by expr is never closed. The help for the expression part contradicts this, because its own example is $(expr(date(0.0)):DEEE, MMM d, yyyy zzz TZ:'CST'), where the bracket closes before the colon.

The fix there is one character, in the place where the bracket belongs: the label becomes ">)[:D <". The row then reads expr(<expression>)[:D <pattern>[ TZ:<zone>]]. Putting the bracket in the final label would balance the count but would suggest that the format sits inside expr, which the example denies. The comment that traces the labels has to change with it, or it would describe a row that no longer exists.

The numeric help is the second gap. The date-time help has a table of nineteen pattern letters, while the numeric help says only that numeric values can be formatted and goes straight to two examples. From 0.###E00 and #% a reader can guess at some symbols, but nothing says how 0 and # differ, or that % multiplies the value. That is exactly the knowledge needed to fill in this slot.

The two examples are also wrong. For 12345.6789 the pattern 0.###E00 allows at most three fraction digits, yet the help promises 1.2345E04, which has four. The mantissa is 1.23456789, and rounded to three places it is 1.235, so the text should say 1.235E04. For #% the help promises 12345678%. Multiplying by 100 gives 1234567.89, which rounds to 1234568%. No rounding mode yields the eight digits shown now, so this is a mistake in the text and not a matter of defaults.

The third gap is the rounding help. It explains where the mode goes after round: and names HALF_UP as the default, and its examples use DOWN and UP. Anyone who wants rounding towards negative infinity, or ties to the even neighbour, finds no name to type. I want the seven modes that always yield a result: UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN and HALF_EVEN, with HALF_UP marked as the default to agree with the sentence just above the table.

I leave UNNECESSARY out on purpose. In the standard library it asserts that no rounding is needed and throws an ArithmeticException when some is, which is a poor thing to suggest in a format editor. The descriptions also have to separate zero from infinity, since the difference only shows on negative values: -1.25 to one decimal is -1.3 under UP and FLOOR but -1.2 under DOWN and CEILING. A description such as "rounds up" would mislead there.

With three tables needed, I do not want to write the row markup out by hand each time. The present date-time table repeats the same tr, td and font tags on every one of its nineteen lines, and two more tables in that style would bury the words in tags. I keep the content as pairs of symbol and description and let one small helper produce the HTML. The only thing that varies beyond the rows is the first heading, Symbol or Mode, so that becomes a parameter.

The date-time help moves onto the same helper, because otherwise the markup would live in two forms that could drift apart. Its output has to stay character for character what it is. For the first row the present literal is <tr><td><font color=#2222ff>G</font></td><td>Era designator</td></tr>, and the helper given the pair G and Era designator builds that same string. The opening table tag with its odd spacing, the heading row and the closing </table><br> are carried over unchanged.

The pairs are static constants and not instance fields. createParts is a protected override, and the base class probably calls it while it is being constructed; instance fields with initialisers would still be null at that moment. Static fields are ready as soon as the class is initialised, so the order does not matter. The helper can be static for the same reason, as it needs nothing from the presenter.

The helper does not escape its input. None of the descriptions or symbols contains an angle bracket or an ampersand, and all of them are constants in this class, so escaping would protect against nothing. The numeric list stays with plain ASCII symbols: 0, #, the point, the comma, E, % and the semicolon. The per mille and currency signs exist in DecimalFormat too, but they are rarely needed and would bring character escapes into the source.

One assumption should be checked before this goes in. The numeric template is probably handed to DecimalFormat and the mode name to java.math.RoundingMode, since the existing examples follow their notation. If the clause grammar rejects a comma or a semicolon inside a template, or accepts fewer mode names, the matching rows have to go, because a help table that lists unusable input is worse than none.

The comment above the numeric part says that VNumericFieldClausePresenter builds the same help text separately. After this the two texts differ, so the comment must say that the other class has its own help and that corrections here do not reach it. That help probably still carries the two wrong examples and deserves the same treatment later. The public side stays put: VTextFormatPanel registers the presenter under NAME through the no-argument constructor, and neither changes, nor does the order of the parts returned.

A test should pin the row in the date-time layout by joining the label texts and checking that the bracket closes before [:D. It should compare the date-time help with its present text, so that the move to the helper is proven harmless. For the numeric examples it can format 12345.6789 with DecimalFormat set to HALF_UP and expect 1.235E04 and 1234568%. Finally, each listed mode name should be accepted by RoundingMode.valueOf, which catches a misspelling.

@@ -19,6 +19,58 @@
     public static String NAME = "MathExpr presenter";
 
     /**
+     * Pattern letters listed in the help of the D format, as symbol and description.
+     */
+    private static final String[][] DATE_TIME_SYMBOLS = {
+        {"G", "Era designator"},
+        {"y", "Year"},
+        {"M", "Month in year"},
+        {"w", "Week in year"},
+        {"W", "Week in month"},
+        {"D", "Day in year"},
+        {"d", "Day in month"},
+        {"F", "Day of week in month"},
+        {"E", "Day in week"},
+        {"a", "Am/pm marker"},
+        {"H", "Hour in day (0-23)"},
+        {"k", "Hour in day (1-24)"},
+        {"K", "Hour in am/pm (0-11)"},
+        {"h", "Hour in am/pm (1-12)"},
+        {"m", "Minute in hour"},
+        {"s", "Second in minute"},
+        {"S", "Millisecond"},
+        {"z", "General time zone"},
+        {"Z", "RFC 822 time zone"}
+    };
+
+    /**
+     * Pattern symbols listed in the help of the N format, as symbol and description.
+     */
+    private static final String[][] NUMERIC_SYMBOLS = {
+        {"0", "Digit, shown as 0 when absent"},
+        {"#", "Digit, left out when absent"},
+        {".", "Decimal separator"},
+        {",", "Grouping separator"},
+        {"E", "Separates mantissa and exponent"},
+        {"%", "Multiplies by 100 and shows as percentage"},
+        {";", "Separates positive and negative patterns"}
+    };
+
+    /**
+     * Modes listed in the rounding help, as name and description. UNNECESSARY is left out because
+     * it fails whenever a value does need rounding.
+     */
+    private static final String[][] ROUNDING_MODES = {
+        {"UP", "Away from zero"},
+        {"DOWN", "Towards zero"},
+        {"CEILING", "Towards positive infinity"},
+        {"FLOOR", "Towards negative infinity"},
+        {"HALF_UP", "To the nearest, ties away from zero (default)"},
+        {"HALF_DOWN", "To the nearest, ties towards zero"},
+        {"HALF_EVEN", "To the nearest, ties to the even neighbour"}
+    };
+
+    /**
      * These fields are assigned in createParts and read in rebuildPanel. expressionPart appears in
      * both layouts. formatPart and roundingModePart appear only in the numeric layout, and
      * dateTimeFormatPart and timeZonePart only in the date-time layout.
@@ -49,10 +101,10 @@
         // The format is read from the spec's node on every rebuild, so the panel reflects a format
         // change only when it is rebuilt.
         String format = getSpec().getNode().getFormat();
-        // Date-time layout. Traced through the labels, the row reads expr(<expression>[:D
+        // Date-time layout. Traced through the labels, the row reads expr(<expression>)[:D
         // <pattern>[ TZ:<zone>]] and has neither the numeric format slot nor the rounding slot.
         if (FormatUtils.hasFormat(format, "D")) {
-            add(new JLabel(">[:D <"));
+            add(new JLabel(">)[:D <"));
             add(dateTimeFormatPart);
             add(new JLabel(">"));
             add(new JLabel("[ TZ:<"));
@@ -96,16 +148,17 @@
                        "- $(expr(1.0 + 2.0):N#%round:UP) - will show '300%'<br>" +
                        "- $(expr(date(0.0)):DEEE, MMM d, yyyy zzz TZ:'CST') - will show 'Wed, Dec 31, 1969 CST'." +
                        "</html>");
-        // The same help text is built separately in VNumericFieldClausePresenter, so the two
-        // copies change independently.
+        // VNumericFieldClausePresenter builds its own help for the numeric format, so corrections
+        // made here do not reach it.
         formatPart =
                new VClausePresenterPart("format"
                      , "<html><b>Numeric format (N) :</b><br>" +
-                       "Numeric values can be formatted using this format type.<br><br>" +
+                       "Numeric values can be formatted using this format type.<br>" +
+                       buildHelpTable("Symbol", NUMERIC_SYMBOLS) +
                        "<b>Example:</b><br>" +
                        "If TgtQty field value is 12345.6789<br>" +
-                       "- $(TgtQty:N0.###E00) - will show '1.2345E04'<br>" +
-                       "- $(TgtQty:N#%) - will be represented as '12345678%'" +
+                       "- $(TgtQty:N0.###E00) - will show '1.235E04'<br>" +
+                       "- $(TgtQty:N#%) - will be represented as '1234568%'" +
                        "</html>");
         // The HALF_UP default named here matches NumericFormat.DEFAULT_ROUNDING_MODE_NAME.
         // NumericFormat leaves that mode out when it writes the format back.
@@ -116,7 +169,8 @@
                        "General format is:<br>" +
                        "<font color=#2222ff>&lt;numeric format template&gt;round:&lt;rounding mode&gt;</font>,<br>" +
                        "where <font color=#2222ff>rounding mode</font> have to follow after <b>round:</b> key word.<br>" +
-                       "By default, without explicit directive, HALF_UP rounding mode is picked up.<br><br>" +
+                       "By default, without explicit directive, HALF_UP rounding mode is picked up.<br>" +
+                       buildHelpTable("Mode", ROUNDING_MODES) +
                        "<b>Example:</b><br>" +
                        "- $(expr(1.2345):N0.###E00round:DOWN) - will show '1.234E00'<br>" +
                        "- $(expr(1.2345):N0.###E00round:UP) - will show '1.235E00'." +
@@ -129,28 +183,7 @@
                new VClausePresenterPart("format"
                      , "<html><b>DateTime format (D) :</b><br>" +
                        "Date and time values can be formatted using this format type.<br>" +
-                       "<table cellpadding = '2' cellspacing = '0' border='1'>" +
-                       "<tr><th>Symbol</th><th>Description</th></tr>" +
-                       "<tr><td><font color=#2222ff>G</font></td><td>Era designator</td></tr>" +
-                       "<tr><td><font color=#2222ff>y</font></td><td>Year</td></tr>" +
-                       "<tr><td><font color=#2222ff>M</font></td><td>Month in year</td></tr>" +
-                       "<tr><td><font color=#2222ff>w</font></td><td>Week in year</td></tr>" +
-                       "<tr><td><font color=#2222ff>W</font></td><td>Week in month</td></tr>" +
-                       "<tr><td><font color=#2222ff>D</font></td><td>Day in year</td></tr>" +
-                       "<tr><td><font color=#2222ff>d</font></td><td>Day in month</td></tr>" +
-                       "<tr><td><font color=#2222ff>F</font></td><td>Day of week in month</td></tr>" +
-                       "<tr><td><font color=#2222ff>E</font></td><td>Day in week</td></tr>" +
-                       "<tr><td><font color=#2222ff>a</font></td><td>Am/pm marker</td></tr>" +
-                       "<tr><td><font color=#2222ff>H</font></td><td>Hour in day (0-23)</td></tr>" +
-                       "<tr><td><font color=#2222ff>k</font></td><td>Hour in day (1-24)</td></tr>" +
-                       "<tr><td><font color=#2222ff>K</font></td><td>Hour in am/pm (0-11)</td></tr>" +
-                       "<tr><td><font color=#2222ff>h</font></td><td>Hour in am/pm (1-12)</td></tr>" +
-                       "<tr><td><font color=#2222ff>m</font></td><td>Minute in hour</td></tr>" +
-                       "<tr><td><font color=#2222ff>s</font></td><td>Second in minute</td></tr>" +
-                       "<tr><td><font color=#2222ff>S</font></td><td>Millisecond</td></tr>" +
-                       "<tr><td><font color=#2222ff>z</font></td><td>General time zone</td></tr>" +
-                       "<tr><td><font color=#2222ff>Z</font></td><td>RFC 822 time zone</td></tr>" +
-                       "</table><br>" +
+                       buildHelpTable("Symbol", DATE_TIME_SYMBOLS) +
                        "<b>Example:</b><br>" +
                        "- $(TradingTimeStart:Dyyyy.MM.dd 'at' HH:mm:ss) - will show '2006.12.31 at 23:59:59' for the appropriate date and time." +
                        "</html>");
@@ -176,4 +209,20 @@
             timeZonePart
         };
     }
+
+    /**
+     * Builds the two-column HTML table used in the help texts, followed by a line break. Each row
+     * holds the text to type and its description; both are inserted without HTML escaping.
+     */
+    private static String buildHelpTable(String keyHeader, String[][] rows) {
+        StringBuilder table = new StringBuilder();
+        table.append("<table cellpadding = '2' cellspacing = '0' border='1'>");
+        table.append("<tr><th>").append(keyHeader).append("</th><th>Description</th></tr>");
+        for (String[] row : rows) {
+            table.append("<tr><td><font color=#2222ff>").append(row[0]);
+            table.append("</font></td><td>").append(row[1]).append("</td></tr>");
+        }
+        table.append("</table><br>");
+        return table.toString();
+    }
 }
